On the community posts screen, getting back to the profile header after reading several pages of posts means swiping all the way up by hand. The title bar that appears once the header has scrolled away has no shortcut for this. Tapping the title bar while it is showing should bring the list back to the header with a short animation, even from very far down. While the bar is fully transparent, it must not catch those taps, so whatever the header shows beneath it stays reachable. The bar's own buttons should keep working as they do today.

The screen is a paged list with a profile header as its first item, and the title bar is laid over it. The class description says each response is merged into mMyCommunitys, so the list grows as the reader scrolls. The only thing the scroll listener does with mTitleLayout is set its alpha. Nothing takes the reader back up, so the cost of returning to the header rises with every page loaded.

The title bar is the natural place for the shortcut. It becomes visible as the header leaves, which is exactly when a way back becomes useful, and it takes no extra room on the screen. A separate floating button would need a layout change and its own show and hide rules, while the listener already computes titleAlpha, which tells me whether the bar can be seen.

That points to the main trap. A view with alpha 0 still receives touches if it is clickable, and setOnClickListener makes a view clickable as a side effect. If I only attach a listener, the invisible bar starts swallowing taps meant for the header under it. So I switch clickability off straight after attaching the listener, and then let onScrolled set it from the same titleAlpha value that it has just applied to the bar.

With concrete values: at titleAlpha 0 the present code sets the alpha and nothing more, and the new code also leaves the bar unclickable, so a tap passes through as a miss on that view. At 0.5 or at 1 the bar is clickable, and a tap on it starts the scroll. I use any visible amount and not full opacity as the threshold, because a reader who sees a nearly solid bar expects it to respond, and a bar that ignores taps at 0.9 would feel broken.

There is one difference worth stating plainly. Today a tap on an empty part of the visible bar probably falls through to whichever row lies beneath it, since nothing in this listener consumes it. Afterwards the bar takes that tap. I consider that an improvement, as nobody aims for a row hidden behind a title. Buttons inside the bar are children with handlers of their own, so they should receive their touches first; that is worth confirming on a device.

For the movement itself, the simplest option is scrollToPositionWithOffset(0, 0) on its own. I decide against it for two reasons. An instant jump gives no sense of direction, and when the header is still partly visible the set of visible rows may not change, in which case the scroll callback may not run and the bar could keep a stale alpha. An animated scroll moves by real pixel steps, so onScrolled runs along the way and the bar fades out through the logic that already exists.

An animation over the whole distance has the opposite weakness: from a deep position it would run past a great many rows, binding each of them on the way. I therefore cap it at ten rows. If the first visible position is 40, the list first jumps to row 10 and then animates up to 0. If it is 4, there is no jump and the whole way is animated. At exactly 10 the strict comparison is false, so no jump happens either, which is right because the list is already at that row.

The target is position 0, because getScollYDistance documents that position as the header item. I also want the header's top edge to land at the top of the list in every case, including when the header is already partly on screen. If its top sits at -550, its scroll distance is 550, and the scroll has to bring that back to 0. Returning SNAP_TO_START from the scroller states this outright and does not depend on which direction the scroller thinks it came from.

I build the scroller on LinearSmoothScroller and start it through the layout manager, which getScollYDistance also works with. That avoids reaching for the inner RecyclerView of UltimateRecyclerView. I override computeScrollVectorForPosition and delegate it to the LinearLayoutManager; some releases of the support library declare that method abstract, so the override keeps the class compiling whichever release the project uses. It costs two imports, PointF and LinearSmoothScroller.

I attach the click handler in code, next to the scroll listener, and not through the annotation-based click binding. MyCommunityFragment_ sits beside this class in the source tree, and a new annotated handler would only work once that class is regenerated. A plain listener keeps the behaviour entirely within this class. It also keeps the two halves together: one enables the tap and the other responds to it.

Repeated taps are harmless. Starting a new smooth scroll replaces the one in progress, and once the bar is transparent again it stops accepting taps. The scroll asks for no data and leaves the loading state alone, so a request that is running when the reader taps simply finishes as usual. The static add helper keeps its signature, so the post detail, list and profile screens that open this one are unaffected.

A test should pin down the clickable state first: false before any scrolling, false after a scroll callback that leaves titleAlpha at 0, and true after one that leaves it above 0. Next it should tap the bar with the first visible position at 40 and check that the list ends with position 0 first and a top of 0, and do the same from 4. The boundary at 10 and 11 deserves a case each, since that is where the preliminary jump switches on. Last, a tap from a partly visible header should finish with the bar's alpha back at 0, which is the case an instant jump could get wrong.

@@ -5,16 +5,19 @@
  * getMyCommunityList guards against overlapping loads with mIsLoading, moves the mStart offset,
  * and merges each response into mMyCommunitys before handing the list to the adapter. afterLoading
  * ends every request, success or failure, by clearing the loading state. A scroll listener fades
- * in the title bar as the header item leaves the screen.
+ * in the title bar as the header item leaves the screen. Tapping the title bar while it shows
+ * scrolls the list back to the header.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
     static final String TAG = "my_community";
 
     /**
+     * Largest number of rows that scrollToHeader animates over. From further down, the list jumps
+     * to this row first.
+     */
+    static final int MAX_SMOOTH_ROWS = 10;
+
+    /**
      * Set in onCreateView: true when no root view has been bound yet, which makes initView build
      * the list and load data.
      */
@@ -280,6 +289,16 @@
             }
         });
 
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToHeader();
+            }
+        });
+        // setOnClickListener makes the bar clickable. It starts out transparent over the header,
+        // so taps must pass through until onScrolled shows it.
+        mTitleLayout.setClickable(false);
+
         mUltimateRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -303,6 +322,9 @@
                 LogUtil.d("--onScrolled header::" + headerHeight + ",title::" + titleHeight + ",distancn::" + scollYDistance +
                         ",titleAlpha::" + titleAlpha);
                 mTitleLayout.setAlpha(titleAlpha);
+                // A transparent view still receives touches, so the bar only takes taps while
+                // some of it can be seen.
+                mTitleLayout.setClickable(titleAlpha > 0);
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -500,6 +522,34 @@
     }
 
     /**
+     * Brings the header item (position 0) back to the top of the list. From further down than
+     * MAX_SMOOTH_ROWS the list first jumps to that row, so the animation stays short however many
+     * pages are loaded. The scroll listener fades the title bar out on the way.
+     */
+    private void scrollToHeader() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mUltimateRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(BaseApplication.mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Align the top of the header with the top of the list, even when part of the
+                // header is already visible.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_ROWS, 0);
+        }
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * While the header item (position 0) is visible, its height is cached in headerHeight and its
      * negated top is returned as the scroll distance. Once it has scrolled off, headerHeight is
      * returned, which gives the title full opacity.
